The bwarticle database gets a MyBatis session factory with only a DataSource and mapper files, so every MyBatis setting is fixed at the library default. Snake_case columns never fill camelCase fields unless each mapper XML spells out the mapping. No statement timeout can be set, so a stuck query blocks forever. Mapper XML must use fully qualified class names. These should be adjustable from the application properties for bwarticle, under its existing prefix, and unset properties must leave today's behaviour exactly as it is.

Today the SqlSessionFactoryBean in bwarticleSqlSessionFactory gets two things: the qualified bwarticle DataSource and the mapper XML resources matched by MAPPER_LOCATION. It is given no configuration object and no config location. MyBatis therefore builds its own default Configuration. Column-to-property mapping is literal, statements have no default timeout, and no type aliases are registered beyond the built-in ones. None of this can be changed without editing the class, even though the connection settings already come from properties under spring.datasource.bwarticle.

I want three optional properties under that same prefix: mapUnderscoreToCamelCase, defaultStatementTimeout and typeAliasesPackage. They follow the camelCase spelling the existing keys use, such as driverClassName. Each @Value carries a default: false, 0 and an empty string. A deployment that sets none of them starts exactly as before. That matters because the comment on bwarticleDataSource says the four connection placeholders must resolve or startup fails. The new ones must not join that list, and I will reword that comment so it names the four connection placeholders and says the MyBatis settings have defaults.

I could point the bean at a mybatis-config.xml with setConfigLocation. That adds a second file to keep in step with the properties, and it cannot be combined with setConfiguration anyway. Another option is to expose an org.apache.ibatis.session.Configuration as a bean. The other database in the program would probably build its own factory the same way, though. A shared bean of that type would invite unqualified injection, and every bean here is @Primary, so it would quietly leak these settings across. A private helper that returns a fresh Configuration keeps the settings local to this factory. Calling a plain private method from a @Bean method inside a @Configuration class is fine; only @Bean methods are proxied.

There is a naming clash to handle. The class already imports Spring's @Configuration annotation, so the MyBatis Configuration type has to be written fully qualified in the helper rather than imported. The only new import is org.springframework.util.StringUtils. Spring is already on the classpath, and its hasText rejects both empty and whitespace-only package strings.

The no-properties case has to stay equivalent to today. A freshly constructed MyBatis Configuration is what SqlSessionFactoryBean creates on its own when none is supplied. Setting mapUnderscoreToCamelCase to false restates its default. The timeout is applied only when the value is greater than zero, so 0 or a negative number leaves the field at null and the JDBC driver's own behaviour stays. The alias package is passed only when it has text, because handing the bean an empty string would make it scan nothing useful. Mapper locations stay as they are, so the comment about statements living under mapper/bwarticle remains true.

Here is an example. A mapper XML selects article_title with resultType pointing at a class whose field is articleTitle. Under the present lines that field comes back null, because MyBatis looks for a property literally named article_title. With spring.datasource.bwarticle.mapUnderscoreToCamelCase=true, the same query fills articleTitle, and the XML needs no resultMap for it. A second example: with defaultStatementTimeout=30, each statement without its own timeout attribute is given 30 seconds before the driver is asked to cancel it. With the property absent, the value is 0, nothing is set, and queries wait as long as they do now.

Beyond the fields, the helper and the factory wiring, the file's opening comment needs a sentence describing the optional settings. Otherwise it would still claim the factory is built only from the DataSource and mappers. Nothing about bean names changes: bwarticle, bwarticleSqlSessionFactory, bwarticleTransactionManger and bwarticleSqlSessionTemplate stay as they are. That keeps the @MapperScan reference and any qualified injections elsewhere intact. The transaction manager and template are untouched.

One edge case is a typeAliasesPackage that names a package with two classes sharing a simple name. MyBatis then fails while building the factory, and it does so at startup rather than on first use, which is the better place for it. Another is a non-numeric defaultStatementTimeout. Spring refuses to convert it into the int field and the context fails to start, which is consistent with how a bad connection property already behaves. Whitespace around the alias package is caught by hasText only when it is entirely blank. Otherwise the value is passed through unchanged, as Spring's own scanning expects.

A test should start the context with none of the new properties and check that the session factory's configuration reports mapUnderscoreToCamelCase false and a null default statement timeout. A second test should set true and 30 and check that the configuration reflects both. A third should set typeAliasesPackage to a package with a known class and check that its simple name resolves through the type alias registry. Such tests can read everything from bwarticleSqlSessionFactory's getConfiguration() without touching a real database. An in-memory driver can still satisfy the connection placeholders.

@@ -4,6 +4,9 @@
  * SqlSessionTemplate used by the mapper interfaces in the bwarticle mapper package, and a
  * transaction manager is built on the same DataSource. Every bean here is @Primary, so unqualified
  * injections of these types resolve to the bwarticle beans rather than the opencms ones.
+ * Optional properties under the same prefix tune MyBatis for this database (mapping snake_case
+ * columns to camelCase properties, a default statement timeout and a type alias package); when
+ * they are unset the factory behaves exactly as MyBatis does with no configuration at all.
  */
 package tw.com.miberel.bw.config.datasource;
 
@@ -21,6 +24,7 @@
 import org.springframework.context.annotation.Primary;
 import org.springframework.core.io.support.PathMatchingResourcePatternResolver;
 import org.springframework.jdbc.datasource.DataSourceTransactionManager;
+import org.springframework.util.StringUtils;
 
 @Configuration
 @MapperScan(basePackages = {"tw.com.miberel.bw.mapper.bwarticle"}, sqlSessionTemplateRef = "bwarticleSqlSessionTemplate")
@@ -34,13 +38,23 @@
     private String password;
     @Value("${spring.datasource.bwarticle.driverClassName}")
     private String driverClassName;
+    // Optional MyBatis settings; each has a default, so leaving them out keeps MyBatis defaults.
+    @Value("${spring.datasource.bwarticle.mapUnderscoreToCamelCase:false}")
+    private boolean mapUnderscoreToCamelCase;
+    // Seconds a statement may run before the driver is asked to cancel it; zero or less sets none.
+    @Value("${spring.datasource.bwarticle.defaultStatementTimeout:0}")
+    private int defaultStatementTimeout;
+    // Package whose classes mapper XML may name by simple name; blank registers no aliases.
+    @Value("${spring.datasource.bwarticle.typeAliasesPackage:}")
+    private String typeAliasesPackage;
     // Matches every XML file in that classpath folder, resolved when the session factory is built.
     static final String MAPPER_LOCATION = "classpath:mapper/bwarticle/*.xml";
 
     @Primary
     @Bean(name = "bwarticle")
     public DataSource bwarticleDataSource(){
-        // All four placeholders must resolve at startup or the application context fails to start.
+        // All four connection placeholders must resolve at startup or the application context fails
+        // to start; the optional MyBatis settings above fall back to their defaults instead.
         return DataSourceBuilder.create()
                 .driverClassName(driverClassName)
                 .url(url)
@@ -54,11 +68,27 @@
     public SqlSessionFactory bwarticleSqlSessionFactory(@Qualifier ("bwarticle") DataSource dataSource) throws Exception{
     SqlSessionFactoryBean bean = new SqlSessionFactoryBean();
     bean.setDataSource(dataSource);
+    bean.setConfiguration(bwarticleMybatisConfiguration());
+    if (StringUtils.hasText(typeAliasesPackage)) {
+        bean.setTypeAliasesPackage(typeAliasesPackage);
+    }
     // Only these mapper files are attached, so statements for this database must live under
     // mapper/bwarticle.
     bean.setMapperLocations(new PathMatchingResourcePatternResolver().getResources(MAPPER_LOCATION));
 
     return bean.getObject();
+}
+
+    // Builds the MyBatis settings for this database from the optional properties above. With none of
+    // them set, the result matches the Configuration MyBatis would create on its own. The type is
+    // fully qualified because Spring's @Configuration annotation is already imported.
+    private org.apache.ibatis.session.Configuration bwarticleMybatisConfiguration(){
+    org.apache.ibatis.session.Configuration configuration = new org.apache.ibatis.session.Configuration();
+    configuration.setMapUnderscoreToCamelCase(mapUnderscoreToCamelCase);
+    if (defaultStatementTimeout > 0) {
+        configuration.setDefaultStatementTimeout(defaultStatementTimeout);
+    }
+    return configuration;
 }
 
     @Primary
